EbayDealView only displays correctly when its setters run in one particular order. If setViewWidth is called after setDeal, or called again with another width, the product image is resized but the title stays wrapped for the old width. An image loader supplied after the deal leaves the no-image drawable in place until the next bind. Calling setViewWidth before the card has layout params crashes. Callers should be able to use these setters in any order and get the same finished card. Repeating the current width or clearing the loader should not redraw the bound deal.

EbayDealView has several setters, and the result depends on the order in which they run. setDeal reads imageLoader and mBreakWidth at the moment it is called and uses both immediately. Nothing in setImageLoader or setViewWidth goes back to the deal that is already on the card. The class comment admits this for the width, because it says that setViewWidth should run before setDeal.

The cause is that the card does not remember its deal. setDeal passes the deal to the click listener and otherwise uses it only as a parameter, so a later setter has no title to wrap and no image URL to load. I therefore keep the last bound deal in a private field, boundDeal, and let the two other setters apply their new value to it. This adds no meaningful retention, because the listener attached in setDeal already receives the same object.

Take a card that gets its deal first and setViewWidth(540) afterwards. Today the title goes through wrapText with a break width of 0, and then setViewWidth stores 540 and writes 540 into the image's layout params. The title text is never computed again, so it keeps whatever line breaks the width 0 produced. With the new code, setViewWidth sees that 540 differs from 0 and calls wrapText again with 540. The same happens if the width later moves from 540 to 960, which is a plausible result of a rotation or a column change.

Wrapping the text again is not quite enough. setViewWidth assigns directly to the fields of existing LayoutParams objects, and such an assignment does not schedule a layout pass by itself. On a card that is already laid out, the new square could wait until something else requests a layout. For that reason I call requestLayout on mIvProduct when the width changes. The request travels up through the parents, so it covers the card as well as the image.

I do this extra work only when the width really differs from mBreakWidth. EbayDealHolder calls setViewWidth before setDeal, probably each time an item is bound, and most of those calls presumably repeat the same width. Without the comparison, every such call would wrap the previous deal's title just before setDeal replaces it. The layout params are still written on every call, as they are now, so a caller that has replaced them in the meantime gets the requested width back.

The image loader has the same ordering problem. If setDeal runs while imageLoader is null, it puts ic_thumbnail_noimage_vector into mIvProduct. A loader that arrives afterwards is only stored, so the placeholder stays until another setDeal call. In the new code, setImageLoader loads the bound deal's image when the card had no loader before and now receives one. The deal's resizeImageUrl then goes through loadImageWithLoader with the same drawables and the same background colour as in a normal bind.

I deliberately keep that condition narrow. Replacing one loader with another does not reload anything, because the image has already been requested through the first loader. Passing null does not reset the picture either. A caller may clear the loader when it releases a card, and replacing a loaded image with the placeholder at that point would be a new and surprising effect. In both cases the new loader value is used from the next setDeal call, exactly as today.

setViewWidth has one more hidden ordering rule, which its own comment states: the view must already have layout params. On a card that has been constructed but not yet added to a parent, layoutParams is normally null, so setViewWidth(540) throws a NullPointerException at layoutParams.width. The new code creates layout params with a width of 540 and a height of WRAP_CONTENT in that situation. The standard Android containers accept or convert params that a child already carries, so the width should survive when the card is added. When params exist, only their width is changed and their height is left alone.

To avoid two copies of the binding code, I move the image part and the title part of setDeal into private functions, bindProductImage and bindTitle. setDeal calls both in the same order as before, and the shop name and price assignments still follow them. The arguments passed to CouponUtils do not change. The only difference inside the image part is a local variable for the loader, which makes the `!!` unnecessary.

A simpler alternative is to keep the deal and call setDeal again from the other two setters. That would be shorter, but a width change would then request the image again and attach a new click listener. A fresh listener may lose whatever debounce state the old one holds, since DealClickListener extends DebouncedClickListener. Refreshing only the part that depends on the changed value avoids both effects. Another option is a custom setter on mBreakWidth, but that property is public, and a plain assignment to it should probably stay free of side effects. I state that limit in its comment instead.

A setDeal(null) call still returns before anything is stored, so the previous deal remains both on the card and in boundDeal. A later width change then wraps the title that is actually displayed. If no deal has been bound at all, the new calls in setViewWidth and setImageLoader do nothing to the title or the image. The class comment and the setViewWidth comment both describe the old ordering rules, so they have to change as well.

Tests should bind a deal and then set a width, and compare the title with the one from the opposite order. They should also check that a late loader triggers exactly one load, that repeating a width does not wrap the title again, and that a null loader leaves the image untouched. A last case should call setViewWidth(540) on a card without layout params and expect a width of 540 on both the card and the image, with an image height of 540.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout card that inflates its own layout and fills it from a SyndicationDeal with a
  * product image, a wrapped title, the shop name, a digit-grouped price and a pay badge. Callers
- * inject an image loader and a BaseDealDelegate through setters. setViewWidth should run before
- * setDeal, because the width it stores is the break width used to wrap the title. Tapping the card
- * hands the bound deal to the delegate through a debounced listener.
+ * inject an image loader and a BaseDealDelegate through setters. The setters can run in any order:
+ * a width or a first image loader that arrives after setDeal is applied to the deal already bound.
+ * Tapping the card hands the bound deal to the delegate through a debounced listener.
  */
 package com.calsaren.view
 
@@ -24,6 +24,11 @@
 class EbayDealView : RelativeLayout {
     private var imageLoader: ImageLoader2? = null
     private var adapter: BaseDealDelegate? = null
+    /**
+     * The deal passed to setDeal last, kept so that a later width or image loader can be applied
+     * to it.
+     */
+    private var boundDeal: SyndicationDeal? = null
     lateinit var mIvProduct: ImageView
     lateinit var mTvTitle: TextView
     lateinit var mTvPrice: TextView
@@ -31,7 +36,8 @@
     lateinit var mIvPayLogo: ImageView
     /**
      * Break width in pixels passed to wrapText for the title. It stays 0 until setViewWidth is
-     * called.
+     * called. A new width given to setViewWidth also wraps the bound title again, while assigning
+     * this property directly does not.
      */
     var mBreakWidth = 0
     /**
@@ -65,29 +71,25 @@
         this.adapter = adapter
     }
 
+    /**
+     * Loads the image of the bound deal if the card had no loader until now. Replacing or clearing
+     * an existing loader leaves the current image alone until the next setDeal.
+     */
     fun setImageLoader(imageLoader: ImageLoader2?) {
+        val hadLoader = this.imageLoader != null
         this.imageLoader = imageLoader
+
+        if (!hadLoader && imageLoader != null) {
+            boundDeal?.let { bindProductImage(it) }
+        }
     }
 
     fun setDeal(deal: SyndicationDeal?) {
         if (deal == null) return
 
-        // With no injected loader nothing is loaded, and the no-image drawable is shown instead.
-        if (imageLoader != null) {
-            CouponUtils.loadImageWithLoader(
-                imageLoader!!,
-                deal.resizeImageUrl,
-                R.drawable.bg_loading_image_f6f6f9,
-                R.drawable.ic_thumbnail_noimage_vector,
-                R.color.color_f6f6f9,
-                mIvProduct
-            )
-        } else {
-            mIvProduct.setImageResource(R.drawable.ic_thumbnail_noimage_vector)
-        }
-
-        val title: String? = CouponUtils.wrapText(mTvTitle.paint, deal.title ?: "", mBreakWidth, true)
-        mTvTitle.text = title
+        boundDeal = deal
+        bindProductImage(deal)
+        bindTitle(deal)
         mTvShopName.text = deal.shopName
         mTvPrice.text = decimalFormat.format(deal.price ?: 0L)
         mIvPayLogo.setImageResource(CouponUtils.getPayBadgeResId(deal.simplePay ?: ""))
@@ -100,14 +102,51 @@
     }
 
     /**
-     * Makes the product image a square as wide as the card. Reads layoutParams directly, so the
-     * view must already have layout params.
+     * With no injected loader nothing is loaded, and the no-image drawable is shown instead.
+     */
+    private fun bindProductImage(deal: SyndicationDeal) {
+        val loader = imageLoader
+        if (loader != null) {
+            CouponUtils.loadImageWithLoader(
+                loader,
+                deal.resizeImageUrl,
+                R.drawable.bg_loading_image_f6f6f9,
+                R.drawable.ic_thumbnail_noimage_vector,
+                R.color.color_f6f6f9,
+                mIvProduct
+            )
+        } else {
+            mIvProduct.setImageResource(R.drawable.ic_thumbnail_noimage_vector)
+        }
+    }
+
+    private fun bindTitle(deal: SyndicationDeal) {
+        val title: String? = CouponUtils.wrapText(mTvTitle.paint, deal.title ?: "", mBreakWidth, true)
+        mTvTitle.text = title
+    }
+
+    /**
+     * Makes the product image a square as wide as the card. A card without layout params gets new
+     * ones with this width and a wrapped height. If the width differs from the last one, the title
+     * of the bound deal is wrapped again.
      */
     fun setViewWidth(width: Int) {
+        val widthChanged = width != mBreakWidth
         mBreakWidth = width
-        layoutParams.width = width
+
+        if (layoutParams == null) {
+            layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+        } else {
+            layoutParams.width = width
+        }
         mIvProduct.layoutParams.width = width
         mIvProduct.layoutParams.height = width
+
+        // Changing the fields of existing layout params does not schedule a layout pass by itself.
+        if (widthChanged) {
+            boundDeal?.let { bindTitle(it) }
+            mIvProduct.requestLayout()
+        }
     }
 
     private class DealClickListener(
